Deathglass is meant to behave like a pane of glass, but it falls short in two ways. A wall or floor of several deathglass blocks draws every inner face between neighbouring blocks in the translucent layer, so a build shows a grid of internal panes instead of one clear surface. Also, breaking the block puts a single zero-count, empty stack into the drop list instead of leaving the list empty. The block should hide only the faces it shares with other deathglass, and it should drop nothing at all. Smelting and the item form stay as they are.

The block inside this element is a glass-like block. It overrides func_180664_k to return BlockRenderLayer.TRANSLUCENT and overrides func_149662_c to return false, so the game treats it as not opaque. Those two choices are right for glass, but they leave out the part of glass behaviour that makes a group of blocks read as one surface. Nothing in BlockCustom decides which of its faces get drawn. That decision falls through to the inherited func_176225_a in Block.

The inherited check is probably written for ordinary solid blocks. As far as I can tell, it hides a face only when the neighbour across that face blocks rendering, and a neighbour blocks rendering roughly when it is an opaque cube. Deathglass reports itself as not opaque. So when two deathglass blocks touch, each one sees a neighbour that does not block rendering and draws the shared face. Because the faces are translucent, every one of those inner panes shows through the outer face. A 3×3 wall of deathglass therefore shows a lattice of internal faces instead of a clean sheet. Vanilla glass avoids this by hiding a face when the block on the other side is the same block. That is the piece missing here.

The fix I want is an override of func_176225_a in BlockCustom, marked @SideOnly(Side.CLIENT) because the parent method exists only on the client. It looks at the block across the given side. If that block is deathglass, it returns false. Otherwise it defers to super.func_176225_a with the same arguments. The deferral matters: against stone, air, dirt, vanilla glass or anything else, the block must keep exactly today's face logic. Stone next to deathglass should still cull the deathglass face the way it does now, and air next to it should still show the face. Only the deathglass-against-deathglass case changes.

I will put the neighbour test in a small private helper, isDeathGlass, that takes the IBlockAccess and a BlockPos. It reads the state with func_180495_p and compares func_177230_c() against this. The file already works with IBlockAccess, BlockPos and IBlockState, and these are the same accessor names the surrounding code base uses. The helper keeps the override readable and gives the "is this one of us" question a single place to live.

I compare against this, not against the static block holder. The holder is filled by Forge only after registration. The instance whose face is being drawn is the registered block by definition, so this is always correct and never null. The class comment already warns that the item supplier depends on the holder being filled. I would rather not spread that dependency into rendering code, which could in principle be reached by anything that constructs a BlockCustom.

To find the neighbour I use pos.func_177972_a(side), which offsets one step in the direction of the face being asked about. That needs EnumFacing in the override's signature, and the file does not import it yet. So the import list gains net.minecraft.util.EnumFacing, placed alphabetically between BlockRenderLayer and NonNullList to match how the imports are ordered now.

Here is a concrete case: deathglass at (0,64,0) and (1,64,0), with the game asking whether the first block's EAST face should be drawn. Under the present lines the call reaches Block's default. The neighbour at (1,64,0) is deathglass and reports func_149662_c false, so the face is probably drawn, and the same happens for the second block's WEST face. That gives two translucent quads in the same plane. Under the new lines, isDeathGlass finds deathglass at (1,64,0), so the override returns false for the first block's EAST face, and by symmetry for the second block's WEST face. Neither quad is drawn. If the first block's NORTH face borders air at (0,64,-1), isDeathGlass is false, the super call runs, and the face is drawn as today.

The second weakness is in getDrops. It currently calls drops.add(new ItemStack(Blocks.field_150350_a, 0)). That builds an air stack with count zero, which is an empty stack, and pushes it into the list. The surrounding comment says as much. The intent is plainly "drop nothing", but the list handed back to the caller does not end up empty: it holds one empty entry. Any code that counts entries, or that does not filter empties before spawning items, sees one element where there should be none. The honest way to say "nothing" is to leave the list as it arrives. So the override keeps its signature, still does not call super (so the parent's item-for-block drop still never appears), and simply adds nothing. Concretely, for a normal break with fortune 0, the list that comes back today has size 1 holding an empty stack; afterwards it has size 0. That difference is visible to a caller, and I name it in the task.

The existing expectation that breaking a placed deathglass yields an empty list must keep holding. With nothing added at all, an empty list is the only possible result, whether the test helper filters empty stacks or not. Smelting death sand into deathglass only touches the holder and the item form, which I leave unchanged. So that recipe and its test get exactly what they get today. The Blocks import becomes unused inside getDrops. I leave it in place; removing it would be outside the point of the change.

I considered a broader alternative: make the block report itself as not a full cube and pick up other glass traits along with it. That would change suffocation, silk-touch eligibility and possibly lighting in ways this task does not ask for, and it would ripple into gameplay. Culling only same-block faces is the narrow change that fixes the visible problem. I also considered culling against any translucent neighbour. That would wrongly hide faces next to vanilla glass, water or ice, which have different textures and should still show a boundary.

The comments need to follow the code. The header currently says the drop list gets a single zero-count stack, which will no longer be true. It should instead say that the block drops nothing and hides faces shared with other deathglass. The old comment inside getDrops describing the air stack goes away and is replaced by one explaining that the list is left untouched. A short Javadoc on BlockCustom and on the new override records why the culling exists, so nobody later removes it as redundant with func_149662_c.

As for testing, a rendering check is awkward to run headless, but func_176225_a can be called directly with a small IBlockAccess stub. A stub with deathglass at the offset position should return false, and a stub with air there should return whatever the parent returns, which for air should be true. The drops test should assert that the list handed to getDrops is still empty afterwards, not merely that it contains no non-empty stacks. That pins down the difference between "nothing" and "one empty thing".

@@ -1,8 +1,9 @@
 /*
  * Registers a glass-like block under deathglass, with its item form and client inventory model.
- * The block is drawn in the translucent layer. Its drop list gets a single zero-count stack, which
- * is empty. As in the other elements, the item supplier and registerModels read the static holder
- * that Forge fills once the block is registered.
+ * The block is drawn in the translucent layer and, like vanilla glass, hides the faces it shares
+ * with other deathglass blocks so that a wall of them shows one clear surface. Breaking it drops
+ * nothing: the drop list is left empty. As in the other elements, the item supplier and
+ * registerModels read the static holder that Forge fills once the block is registered.
  */
 package net.mcreator.endgameplus.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -67,6 +69,9 @@
 
 	}
 
+	/**
+	 * Glass-like block: translucent, not opaque, culls faces against other deathglass and has no drops.
+	 */
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -105,13 +110,43 @@
 
 		}
 
+		/**
+		 * Hides a face that touches another deathglass block, so neighbouring blocks do not draw
+		 * translucent panes between each other. Against any other neighbour the usual check in
+		 * Block decides, as before.
+		 */
+		@SideOnly(Side.CLIENT)
+
+		@Override
+
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+
+			if (isDeathGlass(blockAccess, pos.func_177972_a(side))) {
+
+				return false;
+
+			}
+
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+
+		}
+
+		/**
+		 * Compares against this instance rather than the static holder, which is only filled after
+		 * registration.
+		 */
+		private boolean isDeathGlass(IBlockAccess world, BlockPos pos) {
+
+			return world.func_180495_p(pos).func_177230_c() == this;
+
+		}
+
 		@Override
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 
-			// Adds one stack of Blocks.field_150350_a with count 0, and a zero-count ItemStack is
-			// empty. super is not called, so the parent's drops are never added.
-			drops.add(new ItemStack(Blocks.field_150350_a, 0));
+			// Deathglass drops nothing, so the list is left exactly as it arrives. super is not
+			// called, so the parent's drops are never added.
 
 		}
 
